Every time the filter drawer closes, the caller's listener is called with the selected items. This happens even when the user opened the drawer, looked and closed it again, so a caller that reloads its list from the listener does so for nothing.

Let a caller opt in to being called only when something changed since the last call: a different selection, or an address picked in the drawer. Such a caller must also be able to ask for the next close to be reported regardless, for instance after a failed load. Callers that do not opt in keep today's behaviour.

When the drawer closes, the selected items are gathered into a map and the last statement of that path is a plain `searchFilterChooseListener(map)`. No condition stands in front of it, so a close that follows a real change and a close that follows a mere look are the same event to the caller. The listener receives the selection, but nothing tells it whether that selection is new. Callers such as `FilterGoodsListFragment` obtain the manager from `getInstance` and open the drawer through it. A listener there probably starts a search, which makes a needless call cost a request and probably a scroll position as well.

The caller could compare maps itself, but it would miss half of what matters. An address picked in the chooser goes to `screenFragment.updateAddress` and into `manager.address`, and the header says it is saved on close. The map holds only filter items, so a caller that compares two maps would treat an address change as no change at all. Results may well depend on the address. The manager sees both events, so the decision belongs in the manager.

The behaviour has to be opt-in. Existing callers get a call on every close today, and one of them may rely on that, for example to refresh a label or to retry. I therefore want a Boolean that defaults to false, and with false the listener must be called exactly as often as now and with the same map.

The place for that Boolean needs some care. The listener is the last parameter of `getInstance`, so a new parameter after it would break a call that uses a trailing lambda. A new parameter before it, even with a default value, would break a call that passes the listener by position inside the parentheses. A public property on the returned manager, `reportOnlyChanges`, avoids both problems. Callers already receive the instance, and the drawer starts closed, so there is time to set the property before the first close matters.

To recognise a change, the manager remembers the selection it last handed over, in `reportedSelection`. I record it whether or not the option is on, so that a caller that switches it on later is compared against what it really received last. The starting value is an empty map. A caller that has not been called yet has presumably loaded its list without filters, so a first close with nothing selected tells it nothing new. If the filter screen comes with items already selected, the first close yields a non-empty map and is reported, which is right.

Take a drawer that is opened and closed with nothing selected. Under the present lines the listener is called with an empty map, and it is called again with an empty map each time this is repeated. With the option on, the empty map equals the initial `reportedSelection` and `reportPending` is false, so `reportSelection` returns before it reaches the listener. With the option off, the listener still gets the empty map each time.

Now take a user who selects A on the screen whose flag is "brand". The first close gives a map in which "brand" leads to a list holding A; it differs from the empty map, so it is reported and remembered. A second close without changes is reported today, but is skipped with the option on. When the user then deselects A, the map is empty again and differs from the remembered one, so the listener learns that the filter is gone. That case is why I compare with the last reported selection and do not simply suppress empty maps.

For addresses, a single flag is enough. Picking one calls `reportNextClose`, which sets `reportPending`, and the next close is then reported even if the map is unchanged. I do not compare the new address with the old one. The first pick has only null in `manager.address` to compare with, and I would have to check how `Address` defines equality. Picking the same address twice therefore costs one extra call, which is the harmless direction. The saving of the address uses `manager.address` and does not depend on the flag.

The same function serves a caller whose load failed. Without it, the option would take away a retry that works today, since closing the drawer with the same filters would no longer do anything. For this reason `reportNextClose` is public. The order inside `reportSelection` matters here: the flag is cleared and the selection stored before the listener runs. If the listener fails at once and calls `reportNextClose` itself, the request survives for the following close and is not wiped out on return.

The comparison is ordinary map equality, so it ends in `equals` of `SearchScreenItem`. If that class inherits identity equality and the filter screen reloads its items, equal-looking selections count as different and one call too many is made, which is acceptable. The opposite risk is an item that stays selected while its content is altered in place, such as a typed price range. The remembered list would hold that same object and no difference would show. Whether such items exist still has to be checked, so the property's comment states how items are compared.

A test should pin the default first: two closes with the same selection give two calls. With `reportOnlyChanges` on, an untouched first close gives none, selecting A gives one, repeating the close gives none, and deselecting A gives one with an empty map. An address pick with unchanged filters should give exactly one call, and so should `reportNextClose`, including when it is called from inside the listener. The header comment and the description of `getInstance` also need to say when the listener is called, because a bare "handed to the caller's listener" is no longer true for every caller.

@@ -4,7 +4,9 @@
  * picking an address passes it to the filter screen and records it on the manager. The drawer
  * stays locked closed except while open, and callers open it through openDrawer. When the drawer
  * closes, the chosen address is saved. The selected filter items are then grouped by each screen's
- * filterFlag and handed to the caller's listener.
+ * filterFlag and handed to the caller's listener. By default this happens on every close; a caller
+ * that sets reportOnlyChanges is called only when the selection or the address has changed, or when
+ * it asked for the next close through reportNextClose.
  */
 package com.dorlera.automobile.scan
 
@@ -28,12 +30,58 @@
      */
     private var address: Address? = null
 
+    /**
+     * False by default: every close of the drawer calls the listener. When true, a close calls it
+     * only if the selection differs from the one last handed over, if an address was picked since
+     * then, or if [reportNextClose] was called. Selected items are compared with equals.
+     */
+    var reportOnlyChanges = false
+
+    /**
+     * Selection last handed to the listener. It starts empty, because a caller that has not been
+     * called yet has received no filters.
+     */
+    private var reportedSelection: Map<String, List<SearchScreenItem>> = emptyMap()
+
+    /**
+     * True when the next close has to reach the listener even if the selection is unchanged.
+     */
+    private var reportPending = false
+
     fun openDrawer(){
         drawerLayout?.openDrawer(Gravity.RIGHT)
     }
 
+    /**
+     * Makes the next close of the drawer call the listener even if nothing has changed, for example
+     * because loading with the last selection failed. Only matters with [reportOnlyChanges].
+     */
+    fun reportNextClose() {
+        reportPending = true
+    }
+
+    /**
+     * Hands the selection to the listener, unless [reportOnlyChanges] is set and nothing changed.
+     */
+    private fun reportSelection(selection: Map<String, List<SearchScreenItem>>, listener: (Map<String, List<SearchScreenItem>>) -> Unit) {
+        val changed = reportPending || selection != reportedSelection
+        if (reportOnlyChanges && !changed) return
+
+        // Updated before the call, so that the listener itself may call reportNextClose.
+        reportPending = false
+        reportedSelection = selection
+        listener(selection)
+    }
+
     companion object {
 
+        /**
+         * Adds both fragments to the container and returns the manager that opens the drawer.
+         *
+         * searchFilterChooseListener gets the selected items by filterFlag each time the drawer
+         * closes. Set [reportOnlyChanges] on the returned manager to leave out the closes that
+         * changed nothing.
+         */
         fun getInstance(activity: FragmentActivity?, drawerLayout: DrawerLayout, containerId: Int, searchFilterChooseListener: (Map<String, List<SearchScreenItem>>) -> Unit): GoodsSearchFilterManager {
 
             val manager = GoodsSearchFilterManager()
@@ -52,6 +100,8 @@
 
                 screenFragment.updateAddress(it.address)
                 manager.address = it
+                // The selection map does not contain the address, so a pick has to be flagged.
+                manager.reportNextClose()
 
             }
 
@@ -92,7 +142,7 @@
                             if(list.isNotEmpty()) map[it] = list
                         }
                     }
-                    searchFilterChooseListener(map)
+                    manager.reportSelection(map, searchFilterChooseListener)
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
